While an application update is downloading, the view model only reports that the state is Downloading. On a slow or interrupted connection, a download that advances looks exactly like one that is stuck, so the operator may restart the terminal or give up. Make the progress of the running download observable from the view model: the bytes received, the total size and a percentage once the size is known, and whether the system has paused the download. The progress must be empty again once the download ends. Existing states, events, errors and the download itself must stay as they are.

The view model publishes a single fact about a running download: updateState holds UpdateState.Downloading. Both updateApp and downloadApp set that value around the call to AppDownloadsUtils.update, and after that nothing changes until the completion broadcast reaches the receiver. Between those two moments an observer has no way to tell how far the download has come.

This matters because an APK is a large file, and a fiscal terminal probably often sits on a weak mobile or shared connection. The system DownloadManager can also pause a download by itself, for example while it waits for a network. In that situation updateState still says Downloading, which is correct but does not help an operator decide whether to wait.

The information already exists. DownloadManager keeps a row for each download with the bytes received so far, the total size and the status, and the view model holds the key to that row in downloadId. So the gap is only that nobody reads the row while the download runs. The natural place to read it is here, because downloadId is private and no other class can look up the right download.

I publish the result as a separate LiveData, downloadProgress, instead of extending UpdateState. UpdateState is defined elsewhere and other code probably branches on its values, so giving Downloading a payload would reach well beyond this class. A separate value leaves every existing observer of updateState with the same sequence of values, and a screen that wants progress can opt in.

The value is a small data class with downloadedBytes, totalBytes and isPaused, plus a computed percent. I considered publishing only an Int percentage, but DownloadManager reports a total of -1 until it learns the size, and a server may never send one. With only a percentage, such a download would have nothing to show, whereas the byte count still proves that it is moving. The paused flag is equally useful, because a frozen number alone does not say whether the system has put the transfer on hold.

Some values make this concrete. Suppose 15,000,000 of 60,000,000 bytes have arrived. Today an observer sees UpdateState.Downloading and nothing more. With the new property it also sees a DownloadProgress whose percent is 25 and whose isPaused is false. If the network then drops and the system pauses the transfer, the next reading has the same byte counts with isPaused set to true, so the screen can explain the standstill.

The second case is an unknown size. With 2,000,000 bytes received and a total of -1, a plain division would give a negative percentage, so percent returns null for any total that is not above zero. The division also rounds down: 59,999,999 of 60,000,000 bytes gives 99, and 100 appears only when every announced byte is there. If more bytes arrive than were announced, the result is capped at 100.

For reading the row I choose polling in a coroutine over a ContentObserver. An observer would need its own registration and unregistration next to those of the receiver, and it can fire far more often than a screen needs. A loop that queries once a second in viewModelScope is short, and it ends together with the view model because that scope is cancelled when the view model is cleared. The query goes through a content provider, so it runs on Dispatchers.IO, while the LiveData is still written on the main thread.

The polling has to start from both entry points. In updateApp the call belongs directly after the id is stored, and in downloadApp it goes after the state is set to Downloading, which keeps the existing order of those two assignments. If only one of them started it, the progress would depend on how the download was triggered. The start function reads downloadId itself, so when no id was stored it simply leaves the progress empty.

It ends in the receiver, in the same place where downloadId is cleared. That line is reached after every outcome of the matched download, successful or not, so no branch can be forgotten. Cancelling the job also covers a query that is still running on the IO dispatcher: withContext resumes in a cancellable way, so a late result is dropped and cannot write old progress over the null that has just been set.

A second download can start while an earlier one is still being polled, because each entry point stores a new id over the old one. Starting the updates therefore cancels the previous job first, and only one loop ever writes to downloadProgress. Without that, two loops would alternate between two downloads and the percentage would jump back and forth.

The progress is informational, so it must never harm the update. If the query throws, the exception is logged in the same style the class already uses and the reading counts as missing. If the row is gone, for instance because the user removed the download in the system's own screen, the reading is missing as well. Either way the loop publishes null and stops, and it leaves updateState and downloadId alone so that the completion broadcast is handled exactly as before. Equal readings are not published again, so a paused download does not redraw the screen every second.

Nothing changes for callers. FiscalActivity starts the update through updateApp and passes itself to apkDownloaded, and both signatures stay as they are. A screen still has to observe downloadProgress before an operator sees anything, which is a separate step in the UI. Two comments need attention: the one on downloadId lists who reads the id and now has one more reader, and the overview at the top of the file should mention the progress.

Tests should pin down percent first, since it needs no Android services: 25 for 15,000,000 of 60,000,000, null for a total of -1 and for a total of 0, 99 just below the end, and 100 when the count exceeds the total. With a fake DownloadManager, a second group should check that both entry points publish progress, that a matching completion broadcast resets it to null, and that a broadcast with a different id leaves it running. A last case should let the query throw and confirm that updateState stays at Downloading.

@@ -5,7 +5,8 @@
  * reuses an APK file already on disk or starts a download and stores its id in downloadId. The
  * receiver registered in init matches finished downloads against that id, moves the state to
  * Waiting and posts UpdateAvailableEvent. apkDownloaded compares the file checksum with the stored
- * one, then validateCheckSum asks the CPD repository to confirm it before installing.
+ * one, then validateCheckSum asks the CPD repository to confirm it before installing. While a
+ * download runs, its progress is polled from DownloadManager and published in downloadProgress.
  */
 package com.galmelor.posfiscal.ui.settings.settings
 
@@ -33,9 +34,18 @@
 import com.galmelor.posfiscal.utils.usecase.UpdateState
 import app.util.ReceiverRegistrar as ReceiverCompat
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.logError
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Pause between two progress readings of a running download.
+ */
+private const val DOWNLOAD_PROGRESS_INTERVAL_MS = 1000L
 
 /**
  * Created with the application object; onCleared unregisters the receiver that init registers.
@@ -56,10 +66,41 @@
     val updateState = MutableLiveData(UpdateState.None)
 
     /**
+     * One reading of a running download. totalBytes is not positive while DownloadManager does
+     * not know the size yet.
+     */
+    data class DownloadProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val isPaused: Boolean
+    ) {
+        /**
+         * Whole percent rounded down and capped at 100, or null while the size is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Latest progress of the running download, or null when no download is running or its
+     * progress cannot be read.
+     */
+    val downloadProgress = MutableLiveData<DownloadProgress?>()
+
+    /**
      * Id returned by AppDownloadsUtils.update for the current download, or null when none is
-     * pending; read by the receiver and by cancelDownload.
+     * pending; read by the receiver, by cancelDownload and by startProgressUpdates.
      */
     private val downloadId = MutableLiveData<Long?>()
+
+    /**
+     * Polls the progress of the current download; null when nothing is polled.
+     */
+    private var progressJob: Job? = null
 
     /**
      * Receives DownloadManager completion broadcasts for the whole system, not just for this view
@@ -102,6 +143,8 @@
                 // Cleared after any handled outcome, so a repeated broadcast for the same id is
                 // ignored and onCleared does not remove a finished download.
                 downloadId.value = null
+                // Success and failure both end the polling and empty downloadProgress.
+                stopProgressUpdates()
             }
         }
     }
@@ -125,6 +168,64 @@
     private fun cancelDownload() {
         downloadId.value?.let { id ->
             (app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)?.remove(id)
+        }
+    }
+
+    /**
+     * Publishes the progress of the download stored in downloadId until stopProgressUpdates is
+     * called or a reading is missing. Only empties downloadProgress when no id is stored.
+     */
+    private fun startProgressUpdates() {
+        // A newer download replaces the older one, so only one job ever writes downloadProgress.
+        stopProgressUpdates()
+        val id = downloadId.value ?: return
+        progressJob = viewModelScope.launch {
+            do {
+                val progress = withContext(Dispatchers.IO) { queryProgress(id) }
+                // Equal readings, as from a paused download, do not notify the observers again.
+                if (downloadProgress.value != progress) {
+                    downloadProgress.value = progress
+                }
+                delay(DOWNLOAD_PROGRESS_INTERVAL_MS)
+            } while (progress != null)
+        }
+    }
+
+    /**
+     * A query still running when the job is cancelled can no longer publish its result.
+     */
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+        downloadProgress.value = null
+    }
+
+    /**
+     * Returns null when DownloadManager is missing, does not know the id or fails to answer.
+     */
+    private fun queryProgress(id: Long): DownloadProgress? {
+        return try {
+            val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+            manager?.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val downloadedColumn =
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    val totalColumn =
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    DownloadProgress(
+                        downloadedBytes = cursor.getLong(downloadedColumn),
+                        totalBytes = cursor.getLong(totalColumn),
+                        isPaused = cursor.getInt(statusColumn) == DownloadManager.STATUS_PAUSED
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // Progress is only informational, so a failed query must not disturb the download.
+            ApplicationUpdateViewModel::class.logError(e)
+            null
         }
     }
 
@@ -180,6 +281,7 @@
                     app,
                     AppSettings.getAppUpdateVersion(settings)
                 )
+                startProgressUpdates()
             }
         }
     }
@@ -235,6 +337,7 @@
                 // Here the state is set after the id is stored, which is the reverse of
                 // updateApp's order.
                 updateState.value = UpdateState.Downloading
+                startProgressUpdates()
             }
         }
     }
